When an event notice fails to encode or decode, the log is misleading. The two messages name AlbumNotifyMessage and FriendShipNotifyMessage instead of this class, and the UTF-8 failures only print a stack trace. A payload that parses but lacks keys, or carries an operation we don't define, leaves no trace at all, although the display depends on that field. Failures should be logged under EventAlarmNotifyMessage with enough detail to find the notice: payload size, absent keys, the unrecognised operation, event id where known. Decoded field values, the JSON format and what callers receive must stay the same.

The JSON side of this message has four ways to go wrong, and the present code handles each of them in a way that is hard to use. Putting the fields into the object can throw, the bytes can fail to convert in either direction, the payload can fail to parse, and the payload can parse but not contain what the message needs. The first and third are logged, the second prints a stack trace, and the fourth passes in silence.

The logged cases point at the wrong place. The catch in encode writes "AlbumNotifyMessage encode exception : " and the catch in the byte[] constructor writes "FriendShipNotifyMessage JSONException : ". Both texts were probably carried over from similar message classes. Someone reading the log after a broken event notice would look into album or friendship messages, and someone searching for this class by name would find nothing. That is the plainest fault here and the cheapest to put right.

The silent case matters more. The constructor guards every setter with a has check, so a missing key leaves its field null and nobody is told. For a picture address that is harmless, but the provider that displays these notices calls getOperation().equals(...) directly, so a null operation would end in a NullPointerException there. By then the payload is no longer at hand, and the exception says nothing about which notice was incomplete. The constructor is the one point that knows which keys were present, so the record should be made there.

An operation that is present but unfamiliar is a related gap. The class defines five EVENT_ALARM_* strings, and the provider compares the field with at least two of them to choose its text. A string outside the five, perhaps from a newer server or a misspelling, is stored today with no remark. I want it stored just as before, but with a log line quoting it, because a notice with odd wording is otherwise difficult to trace back to its cause.

I don't want to throw on any of this. The constructor currently returns an object even after a JSONException, and the class is registered with RongIM, which probably creates instances through this byte[] constructor. An exception for a missing key could turn an incomplete notice into a lost one. A default operation would be just as wrong, since it would state something the sender never said. So the outcome for callers stays put and only the reporting improves.

To report absent keys, the constructor has to collect them while it reads. Ten separate has blocks, each with its own else branch, would double an already repetitive stretch. I prefer one small reader that takes the object, the key and a list: it returns the text if the key is there, and otherwise adds the key to the list and returns null. The ten setter calls then each take one line, in the same order as now.

That does alter one detail. A setter now runs with null for an absent key, where before it was not called. The fields have no initial values, so they are null at that point anyway, and the setters are plain assignments, so the resulting object is identical. Values that are present still go through optString, so an event_id sent as the number 42 still becomes "42". A key holding an explicit JSON null still counts as present and is converted as it is today; changing that would alter decoded values, which is a different matter.

Take the payload {"operation":"PublicEventStartDatetimeAlarm","event_id":42,"event_name":"Run"}. Today three fields are set, seven stay null and nothing is logged. Afterwards the same three fields are set and one line appears: "EventAlarmNotifyMessage decode: missing keys [operatorUserId, operatorNickname, timestamp, user_icon, event_type, event_banner_url, event_start_datetime], operation PublicEventStartDatetimeAlarm, event_id 42". One line for all absent keys is deliberate, since seven lines for one notice would bury the rest of the log.

An absent key isn't always a fault, because encode leaves unset fields out of the JSON. The wording therefore states what is missing without calling the message invalid. It also includes the operation and the event id as decoded, which shows at a glance whether the serious field is among the missing ones: it reads "operation null" in that case. The unknown-operation line is written only when the operation is not null, so a missing operation is reported once, not twice. An empty string is present and matches none of the five constants, so it is reported as unknown, with the quotes around it making the emptiness visible.

For a payload that isn't JSON, say the five bytes of the word hello, the present code logs the friendship text followed by the parser's message, and all ten fields stay null. The new line reads "EventAlarmNotifyMessage decode: payload of 5 bytes is not a JSON object : " followed by the same parser message. The size is worth having because it separates an empty or truncated payload from a full one in the wrong format. No event id can be given here, as nothing has been decoded yet.

The UTF-8 handling in the constructor has a flaw in its flow as well as its reporting. If the conversion threw, the catch would print the stack trace and carry on with jsonStr still null, then pass that null to the JSON parser, so a second and less clear failure would follow the first. Putting the conversion and the parsing inside one try, with a catch for each exception type, means a conversion failure is logged for what it is and parsing is not attempted. Every Java platform has to support UTF-8, so I don't expect this in practice, but the simpler flow is also shorter.

In encode I leave the structure alone. All the values are strings under fixed keys, so a put is very unlikely to throw, and splitting the block to isolate each key would be a lot of movement for little gain. The catch there only needs the right name, the consequence, namely that the JSON is incomplete, and the event id. The conversion failure below it gets a log line in the same form in place of the stack trace. The method still returns null in that case, and its description should say so, because that is the one result a caller could trip over.

All the texts share one prefix holding the class name, kept in a private constant so that the next message added here can't pick up a neighbour's name. The check for known operations compares against the existing constants and not against fresh copies of the strings, so the values stay written in one place. If a sixth operation is defined later, that check has to learn it too, otherwise a valid notice would be logged as unknown; having it in its own small method makes that easy to find. The parcel path needs nothing, since it carries no keys and does no parsing.

Tests should pin the decoded values first: a full payload round-trips with all ten fields equal, a payload missing some keys gives null for exactly those, an unknown operation is kept verbatim, and malformed text still yields an object with every field null. If the logger can be observed in tests, which still has to be checked, I would add that a complete payload with a known operation logs nothing, that missing keys give a single line listing them in reading order, and that no message mentions another class. A null byte array still throws a NullPointerException as it does now, and I leave that contract untouched.

@@ -6,6 +6,8 @@
  * components in a fixed order. The operation field holds one of the EVENT_ALARM_* strings, which
  * EventAlarmNotifyMessageProvider reads to choose the text it shows. The JSON path goes through
  * the getters and setters, while the Parcel path reads and writes the fields directly.
+ * Trouble on the JSON path is logged under this class's own name: a payload that does not parse,
+ * keys the payload lacks, and an operation that is none of the EVENT_ALARM_* strings.
  */
 package com.ixrivel.model.rongIM.notify.event_alarm;
 
@@ -53,6 +55,11 @@
      * operation为"PublicEventStartDatetimeAlarm"
      */
     public static final String EVENT_ALARM_PUBLIC_EVENT_START_DATETIME = "PublicEventStartDatetimeAlarm";
+
+    /**
+     * Starts every log message of this class, so that a failure can be found by the class name.
+     */
+    private static final String LOG_PREFIX = "EventAlarmNotifyMessage ";
 
     // 操作人
     /**
@@ -169,7 +176,7 @@
      *     对象转换为byte数组
      * </p>
      *
-     * @return 消息内容的byte数组
+     * @return 消息内容的byte数组；UTF-8 转换失败时记录日志并返回 null
      */
     @Override
     public byte[] encode() {
@@ -195,7 +202,8 @@
         } catch (Exception e) {
             // If a put throws, the keys added before it stay in the object and are still encoded
             // below; the failure is only logged.
-            LogUtil.log("AlbumNotifyMessage encode exception : " + e.getMessage());
+            LogUtil.log(LOG_PREFIX + "encode: JSON is incomplete, event_id " + getEvent_id()
+                    + " : " + e.getMessage());
         }
 
         try {
@@ -203,7 +211,8 @@
             // expected to run in practice.
             return jsonObject.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            LogUtil.log(LOG_PREFIX + "encode: UTF-8 is not supported, event_id " + getEvent_id()
+                    + " : " + e.getMessage());
         }
 
         // Reached only when the UTF-8 conversion throws.
@@ -217,62 +226,36 @@
      */
     public EventAlarmNotifyMessage(byte[] data) {
 
-        String jsonStr = null;
         try {
             // Decodes the bytes with the same charset encode used, so non-ASCII event names and
             // nicknames come back intact.
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        try {
+            String jsonStr = new String(data, "UTF-8");
+
             // Parsing happens before any setter runs, so if it throws, none of the ten fields is
             // set and all stay null.
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            // Each has() check keeps a missing key from touching its field, which stays null.
-            // optString turns a non-string value into text, so an event_id sent as the number 42
-            // becomes "42".
-            if (jsonObject.has("operatorUserId")) {
-                setOperatorUserId(jsonObject.optString("operatorUserId"));
-            }
-            if (jsonObject.has("operation")) {
-                setOperation(jsonObject.optString("operation"));
-            }
-            if (jsonObject.has("operatorNickname")) {
-                setOperatorNickname(jsonObject.optString("operatorNickname"));
-            }
-            if (jsonObject.has("timestamp")) {
-                setTimestamp(jsonObject.optString("timestamp"));
-            }
-            if (jsonObject.has("user_icon")) {
-                setUser_icon(jsonObject.optString("user_icon"));
-            }
-
-            if (jsonObject.has("event_type")) {
-                setEvent_type(jsonObject.optString("event_type"));
-            }
-            if (jsonObject.has("event_id")) {
-                setEvent_id(jsonObject.optString("event_id"));
-            }
-
-            if (jsonObject.has("event_name")) {
-                setEvent_name(jsonObject.optString("event_name"));
-            }
-
-            if (jsonObject.has("event_banner_url")) {
-                setEvent_banner_url(jsonObject.optString("event_banner_url"));
-            }
-
-            if (jsonObject.has("event_start_datetime")) {
-                setEvent_start_datetime(jsonObject.optString("event_start_datetime"));
-            }
-
+            // readField gives null for a key the payload lacks and notes that key in this list.
+            List<String> missingKeys = new ArrayList<>();
+            setOperatorUserId(readField(jsonObject, "operatorUserId", missingKeys));
+            setOperation(readField(jsonObject, "operation", missingKeys));
+            setOperatorNickname(readField(jsonObject, "operatorNickname", missingKeys));
+            setTimestamp(readField(jsonObject, "timestamp", missingKeys));
+            setUser_icon(readField(jsonObject, "user_icon", missingKeys));
+            setEvent_type(readField(jsonObject, "event_type", missingKeys));
+            setEvent_id(readField(jsonObject, "event_id", missingKeys));
+            setEvent_name(readField(jsonObject, "event_name", missingKeys));
+            setEvent_banner_url(readField(jsonObject, "event_banner_url", missingKeys));
+            setEvent_start_datetime(readField(jsonObject, "event_start_datetime", missingKeys));
+
+            logDecodeProblems(missingKeys);
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.log(LOG_PREFIX + "decode: UTF-8 is not supported : " + e.getMessage());
         } catch (JSONException e) {
             // The exception is only logged, and the constructor still returns an object to the
             // caller.
-            LogUtil.log("FriendShipNotifyMessage JSONException : " + e.getMessage());
+            LogUtil.log(LOG_PREFIX + "decode: payload of " + data.length
+                    + " bytes is not a JSON object : " + e.getMessage());
         }
     }
 
@@ -425,4 +408,45 @@
     public void setEvent_start_datetime(String event_start_datetime) {
         this.event_start_datetime = event_start_datetime;
     }
+
+    /**
+     * Returns the value under key as text, or null when the payload has no such key, in which case
+     * the key is added to missingKeys.
+     */
+    private static String readField(JSONObject jsonObject, String key, List<String> missingKeys) {
+        if (!jsonObject.has(key)) {
+            missingKeys.add(key);
+            return null;
+        }
+        // optString turns a non-string value into text, so an event_id sent as the number 42
+        // becomes "42".
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Logs what is wrong with a payload that did parse. Absent keys share one line, since encode
+     * leaves unset fields out and several may be absent at once.
+     */
+    private void logDecodeProblems(List<String> missingKeys) {
+        if (!missingKeys.isEmpty()) {
+            LogUtil.log(LOG_PREFIX + "decode: missing keys " + missingKeys
+                    + ", operation " + getOperation() + ", event_id " + getEvent_id());
+        }
+        // An absent operation is already named in the line above.
+        if (getOperation() != null && !isKnownOperation(getOperation())) {
+            LogUtil.log(LOG_PREFIX + "decode: unknown operation \"" + getOperation()
+                    + "\", event_id " + getEvent_id());
+        }
+    }
+
+    /**
+     * Tells whether operation is one of the EVENT_ALARM_* strings; a new constant belongs here too.
+     */
+    private static boolean isKnownOperation(String operation) {
+        return EVENT_ALARM_ACTIVITY_RSVP.equals(operation)
+                || EVENT_ALARM_PRIVATE_RSVP.equals(operation)
+                || EVENT_ALARM_ACTIVITY_START_DATETIME.equals(operation)
+                || EVENT_ALARM_PRIVATE_START_DATETIME.equals(operation)
+                || EVENT_ALARM_PUBLIC_EVENT_START_DATETIME.equals(operation);
+    }
 }
